DescriptorWriter can only record combined image samplers and uniform buffers, and anything that is not a combined image sampler is submitted as a buffer write. Shaders that declare a storage buffer, a storage image, a separate sampled image or sampler, or a uniform texel buffer therefore cannot be bound through it. Callers should be able to record each of these, with storage images always in the general layout, and have them submitted under the right descriptor type. A record whose type is not handled should fail loudly instead of being sent as a buffer. Existing image and uniform buffer writes must keep working unchanged.

The writer keeps one Pending per binding and turns each into a VkWriteDescriptorSet in buildWrites. A Pending already stores its descriptor type as an int, and buildWrites copies that int straight into the write. So the record format is open to any Vulkan type, but the way in and the way out are not. putBuffer always stamps VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER, and the branch at the end of the loop knows only a combined image sampler and everything else.

That leaves a real hole for shaders. A set layout that declares a storage buffer needs a write whose type matches the declaration, and Vulkan treats a mismatch as invalid usage. The same goes for a storage image, for an image and sampler declared separately, and for a uniform texel buffer. None of these can be recorded today, so a pass needing one has to go around the writer and lose the batching it exists to provide.

Take a storage buffer at binding 3 with handle 0x50, offset 256 and range 1024. The only method that accepts those values is putBuffer, which records type 6, the uniform buffer type. buildWrites then emits a buffer info with 0x50, 256 and 1024 under type 6, while the layout expects type 7. With putStorageBuffer the same three values are recorded under type 7, take the same buffer info path, and reach the driver with the type the shader declared.

A uniform texel buffer is further off. Vulkan reads a VkBufferView for it through pTexelBufferView, not a buffer info. If someone passes a view handle 0x90 to putBuffer at binding 5, the present else branch writes 0x90 as a VkBuffer into a VkDescriptorBufferInfo and leaves pTexelBufferView null. With the new method the record carries type 4, and buildWrites points pTexelBufferView at a one-element array on the stack that holds 0x90. No buffer info is made.

I add one put method per type, in the shape of the existing two, instead of a single general method that takes the descriptor type as a parameter. A general method would have to accept a view, a sampler, a layout, a buffer, an offset and a range every time, and a caller could pair a type with the wrong arguments. Separate methods ask only for what the type actually uses, and zero the rest in one place.

For storage images I leave the layout out of the signature. Vulkan 1.0 core expects a storage image descriptor to name VK_IMAGE_LAYOUT_GENERAL, so a parameter would only offer a way to get it wrong. A sampled image is different, since it may legitimately be read from a shader read-only layout or from the general one, so putSampledImage keeps its layout argument just as the combined image method has one.

A lone sampler needs no view and no layout. Vulkan ignores both members of the image info for VK_DESCRIPTOR_TYPE_SAMPLER, so recording them as 0 is harmless. It also keeps records comparable: two records of the same sampler at the same binding have the same fields, whatever else the caller has at hand.

The record needs somewhere to hold the texel buffer view. A ninth field would be the literal answer, but a Pending is documented as flattening to eight longs, and the descriptor set cache sizes its scratch from getPendingBytes and fills it through writeToArray. Widening the record would change that key for every write to serve one type. I put the view in the buffer field and say so in the comments.

Sharing that field creates no ambiguity as long as the descriptor type travels with it. A VkBuffer and a VkBufferView could share a numeric handle, but one record carries type 6 or 7 and the other type 4. The same argument separates a uniform buffer from a storage buffer over the same range, which matters because the cache probably compares flattened records to decide whether a set can be reused.

In buildWrites a switch replaces the two-way branch, because the question is now which of three pointers Vulkan reads. Sampler, combined image sampler, sampled image and storage image all go through pImageInfo. Uniform and storage buffers go through pBufferInfo. The texel buffer goes through pTexelBufferView. Within the image group I write all three members without further checks, since members the type does not use are already recorded as 0.

The default case throws IllegalStateException with the type and binding. Every put method records a type that the switch handles, so no caller can reach it now. It is there for whoever adds the next put method and forgets the other half. The present fallthrough would quietly send such a record as a buffer, with a null or meaningless handle, and that is much harder to trace than an exception that names the binding.

Lifetime is the other point worth care. The array behind pTexelBufferView must outlive the vkUpdateDescriptorSets call, exactly like the info structs. Taking it from the stack that buildWrites receives gives it the same lifetime as they have, so the rule that the result is used before the frame is popped still covers everything. The comments there speak only of image and buffer infos, so I extend them to the view handles.

For the existing callers nothing moves. The render pass records textures through putImage and buffers through putBuffer, and both keep their signatures, types and field values, and both land in groups that build the same info as before. What I do have to check separately is the descriptor pool: its sizes probably cover only the two types used so far, and would need room for the new ones before a pass can allocate such a set.

A test can call buildWrites on a MemoryStack without any device. It should record each type once and check the descriptor type, the handle values and that the two unused pointers are null, including general layout for the storage image and 0x90 behind pTexelBufferView. It should also pin that a uniform and a storage buffer with identical handle, offset and range flatten differently, and that putting a sampler on a binding that already holds a buffer leaves one write, for the sampler.

@@ -1,6 +1,6 @@
 /*
  * Collects descriptor writes keyed by binding and submits them in one vkUpdateDescriptorSets call.
- * putImage and putBuffer record one Pending per binding, and a later put for the same binding
+ * The put methods record one Pending per binding, and a later put for the same binding, of any type,
  * replaces the earlier one. apply builds a VkWriteDescriptorSet array through buildWrites on a
  * fresh MemoryStack frame and submits it. writeToArray and getPendingBytes take a second path that
  * flattens the same records into eight longs each. apply does not clear the pending writes, so one
@@ -35,7 +35,8 @@
     private final Int2ObjectMap<Pending> pending = new Int2ObjectArrayMap<>();
 
     /**
-     * A pending descriptor write, either an image or a buffer one. Flattened to
+     * A pending descriptor write for an image, a sampler, a buffer or a texel
+     * buffer view. A texel buffer view takes the buffer slot. Flattened to
      * 8 {@code long}s in this order:
      * <ol start="0">
      *   <li>dstBinding</li>
@@ -50,18 +51,18 @@
      */
     static final class Pending {
         /**
-         * Only the fields of the record's own descriptor type carry data; putImage and putBuffer
-         * set the other type's fields to 0.
+         * Only the fields that the record's own descriptor type uses carry data; the put methods
+         * set all others to 0.
          */
         private final int binding;
         private final int descriptorType;
 
-        // VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER
+        // Combined image samplers, sampled images, storage images and samplers
         private final long imageView;
         private final long sampler;
         private final int layout;
 
-        // VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER
+        // Uniform and storage buffers; for uniform texel buffers, buffer holds the VkBufferView
         private final long buffer;
         private final long offset;
         private final long range;
@@ -176,6 +177,49 @@
         return this;
     }
 
+    /**
+     * Records an image without a sampler, for shaders that declare the two as separate bindings.
+     */
+    public DescriptorWriter putSampledImage(int binding, long imageView, int layout) {
+        this.pending.put(binding, new Pending(binding, VK10.VK_DESCRIPTOR_TYPE_SAMPLED_IMAGE, imageView, 0, layout, 0, 0, 0));
+        return this;
+    }
+
+    /**
+     * Records a sampler without an image, the counterpart of {@link #putSampledImage}.
+     */
+    public DescriptorWriter putSampler(int binding, long sampler) {
+        this.pending.put(binding, new Pending(binding, VK10.VK_DESCRIPTOR_TYPE_SAMPLER, 0, sampler, 0, 0, 0, 0));
+        return this;
+    }
+
+    /**
+     * Records a storage image. The image must be in {@code VK_IMAGE_LAYOUT_GENERAL} when the
+     * shader accesses it, so no layout is taken.
+     */
+    public DescriptorWriter putStorageImage(int binding, long imageView) {
+        this.pending.put(binding, new Pending(binding, VK10.VK_DESCRIPTOR_TYPE_STORAGE_IMAGE, imageView, 0, VK10.VK_IMAGE_LAYOUT_GENERAL, 0, 0, 0));
+        return this;
+    }
+
+    /**
+     * Records a storage buffer; the offset and range are passed on as given, as in
+     * {@link #putBuffer}.
+     */
+    public DescriptorWriter putStorageBuffer(int binding, long buffer, long offset, long range) {
+        this.pending.put(binding, new Pending(binding, VK10.VK_DESCRIPTOR_TYPE_STORAGE_BUFFER, 0, 0, 0, buffer, offset, range));
+        return this;
+    }
+
+    /**
+     * Records a uniform texel buffer. Takes a {@code VkBufferView} handle, not a buffer; the view
+     * itself fixes the format, offset and range.
+     */
+    public DescriptorWriter putTexelBuffer(int binding, long bufferView) {
+        this.pending.put(binding, new Pending(binding, VK10.VK_DESCRIPTOR_TYPE_UNIFORM_TEXEL_BUFFER, 0, 0, 0, bufferView, 0, 0));
+        return this;
+    }
+
     public boolean isEmpty() {
         return this.pending.isEmpty();
     }
@@ -234,11 +278,12 @@
     }
 
     /**
-     * Allocates the write array and one info struct per write from the caller's stack, so the
-     * result must be used before that frame is popped.
+     * Allocates the write array and one info struct or view handle per write from the caller's
+     * stack, so the result must be used before that frame is popped.
      */
     VkWriteDescriptorSet.Buffer buildWrites(MemoryStack stack, long targetSet) {
-        // The writes and their image/buffer infos are allocated on the given stack.
+        // The writes, their image/buffer infos and texel buffer views are allocated on the given
+        // stack.
         VkWriteDescriptorSet.Buffer writes = VkWriteDescriptorSet.calloc(this.pending.size(), stack);
 
         // i advances once per record, so record n fills write slot n in the map's value order.
@@ -254,23 +299,36 @@
                     .descriptorType(p.descriptorType)
                     .descriptorCount(1);
 
-            // Every type other than combined image sampler takes the buffer branch; putBuffer is
-            // the only other source of records, and it always sets the uniform buffer type.
-            if (p.descriptorType == VK10.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER) {
-                // calloc zeroes the struct, so any field that is not set below stays 0.
-                VkDescriptorImageInfo.Buffer img = VkDescriptorImageInfo.calloc(1, stack);
-                img.get(0)
-                        .imageView(p.imageView)
-                        .sampler(p.sampler)
-                        .imageLayout(p.layout);
-                w.pImageInfo(img);
-            } else {
-                VkDescriptorBufferInfo.Buffer buf = VkDescriptorBufferInfo.calloc(1, stack);
-                buf.get(0)
-                        .buffer(p.buffer)
-                        .offset(p.offset)
-                        .range(p.range);
-                w.pBufferInfo(buf);
+            // The type decides which one of the three info pointers Vulkan reads; the other two
+            // stay null from calloc.
+            switch (p.descriptorType) {
+                case VK10.VK_DESCRIPTOR_TYPE_SAMPLER:
+                case VK10.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER:
+                case VK10.VK_DESCRIPTOR_TYPE_SAMPLED_IMAGE:
+                case VK10.VK_DESCRIPTOR_TYPE_STORAGE_IMAGE:
+                    // Members that the type does not use were recorded as 0.
+                    VkDescriptorImageInfo.Buffer img = VkDescriptorImageInfo.calloc(1, stack);
+                    img.get(0)
+                            .imageView(p.imageView)
+                            .sampler(p.sampler)
+                            .imageLayout(p.layout);
+                    w.pImageInfo(img);
+                    break;
+                case VK10.VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER:
+                case VK10.VK_DESCRIPTOR_TYPE_STORAGE_BUFFER:
+                    VkDescriptorBufferInfo.Buffer buf = VkDescriptorBufferInfo.calloc(1, stack);
+                    buf.get(0)
+                            .buffer(p.buffer)
+                            .offset(p.offset)
+                            .range(p.range);
+                    w.pBufferInfo(buf);
+                    break;
+                case VK10.VK_DESCRIPTOR_TYPE_UNIFORM_TEXEL_BUFFER:
+                    // The buffer field holds the VkBufferView here.
+                    w.pTexelBufferView(stack.longs(p.buffer));
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported descriptor type " + p.descriptorType + " at binding " + p.binding);
             }
         }
         return writes;
